The scanner changes analyzers only when one of them fails, so an analyzer that runs cleanly but never reads the code in view stays active. Callers should be able to choose a period without detections after which the other analyzer gets its turn. By default, nothing changes.

Right now `analyze` hands every frame to `active` and does nothing else, so it never considers how long scanning has gone without a result. The two analyzers wrap different libraries, and one can probably read a damaged or unusual code that the other misses. A miss is not an exception, so nothing on the frame path gives the second analyzer a chance. The class already has `lastDetected`, which probably moves only when a code is kept, so most of what an idle check needs is in place.

I add an optional last constructor parameter, `idleSwapMillis`, with a default of 0 that means off. `ScannerViewModel` passes three positional arguments, so its call still compiles and keeps its present behaviour. The check belongs in `analyze`, before the frame is handed over, because a steady stream of frames already acts as a clock and no timer has to be cancelled. Each image still goes to exactly one analyzer.

`lastDetected` alone is not enough. Once the period had passed, every further frame would swap again until something was read. Resetting `lastDetected` on a swap would stop that, but it is public and would then claim a detection that never happened. I therefore keep a private `lastSwap`, stamped inside `swap` itself, so a swap made for any other reason also gives the incoming analyzer a full period.

Take `idleSwapMillis` = 5000, `lastDetected` = 100000 and `lastSwap` = 0. Today, frames at 104000 and 105000 both go to the same analyzer. With the option, the frame at 104000 stays put, and the one at 105000 goes to the other analyzer. A frame at 105033 stays there, because only 33 ms have passed since the swap. After a long camera pause, the first frame may swap at once, which I accept because both analyzers can scan. Tests should pin the exact boundary, the single swap per period, and that 0 never swaps.

@@ -22,7 +22,9 @@
 class MergedBarcodeDetector(
     override val onDetected: (List<FoundBar>) -> Unit,
     override val onError: (Exception) -> Unit,
-    override val scannerMode: ScannerMode
+    override val scannerMode: ScannerMode,
+    // Time without a detection after which the other analyzer is tried, 0 turns this off.
+    private val idleSwapMillis: Long = 0
 ) : ScannerEngine {
 
     private val legacyFbVision =
@@ -60,7 +62,10 @@
         }
     }
 
+    private var lastSwap = 0L
+
     private fun swap(block: () -> Unit = {}) {
+        lastSwap = System.currentTimeMillis()
         active =
             when (active) {
                 legacyFbVision -> mlKit
@@ -89,7 +94,20 @@
         }
     }
 
+    /**
+     * Gives the other analyzer a turn when the active one has found nothing for idleSwapMillis.
+     * Counting from the last swap as well leaves each analyzer a full period before the next one.
+     */
+    private fun swapIfIdle() {
+        if (idleSwapMillis <= 0) return
+        val idleSince = maxOf(lastDetected, lastSwap)
+        if (System.currentTimeMillis() - idleSince >= idleSwapMillis) {
+            swap()
+        }
+    }
+
     override fun analyze(image: ImageProxy) {
+        swapIfIdle()
         // The chosen analyzer closes the image and reports back through acceptResult or
         // processFailure.
         active.analyze(image)
